The volume amplitude calculation keeps its working value in storage shared by every caller, so two overlapping calls can overwrite each other and one may return a number that belongs to the other's reading. It also spells out each band by hand with fixed positions in the peak table, so a peak appended to the table would be ignored and the bands could drift from it. Each call should depend only on its own reading and jitter, and the bands should follow the table at whatever length it has. Results for today's peaks must stay exactly as they are.

The calculation in `getAttenuationAmplitude` has two weaknesses with one root: the method is written as a long ladder of assignments to a static field. `attenuationAmplitude` is set to 0 on entry, written by whichever branch matches, and read again for the cast in the final return. Nothing guards it, so it is really a local variable that happens to live in the class.

The consequence is easy to trace. Say one call handles 32 with jitter 2 and stores 5 - 2 + 2 = 5. If a second call enters on another thread at that moment and resets the field to 0, the first call carries on from 0, not 5, and returns a value unrelated to its input. `VoiceVolumeView` passes the result straight to `setAttenuationAmplitude` in two places, probably always on the UI thread, so this is likely latent today; that threading still has to be checked. A public static method that looks like a pure function should not depend on it either way.

The second weakness is the ladder itself. Its branches above the lowest band repeat one formula, half a gap minus the distance to a peak plus jitter, with the indices 0 to 4 typed in by hand. The table reads 30, 40, 50, 60, 80. If someone appended 100, the last branch would still claim everything above 70: a reading of 95 with jitter 0 would give 10 - 15 = -5 there, although it sits only 5 from the new peak. Nothing would fail; the bars would just look wrong.

So I make the working value a local of the same name, which leaves the return reading as it does now, and I derive the band from the table. One helper, `findPeak`, walks up while the reading lies beyond the midpoint to the next peak; another, `halfGap`, gives half the distance between neighbours. Synchronizing the method would cure the overlap but keep the pointless shared field and do nothing for the hand-typed indices. A second table of band limits would be simple to read, but it would be one more thing to keep in step with the peaks.

Two details decide whether the results stay identical. The upper limit of each band is inclusive today, so the walk moves on only when the reading is strictly greater than the midpoint: 35 with jitter 0 stays with peak 30 and gives 5 - 5 = 0, while 36 moves to peak 40 and gives 5 - 4 = 1, as before. And the top band has no next peak; the present code uses the gap below it, 60 to 80. `halfGap` does the same by capping the lower index at the second-to-last entry. For 75 with jitter 1, the ladder gives 10 - 5 + 1 = 6; the new code walks to index 4, takes the same half gap of 10, and also gives 6.

The lowest band, readings up to half the first peak, has its own formula and keeps its branch untouched. With a plain else after it, every path assigns the local, so the reset to 0 has no job left. The capped index does mean the table needs at least two peaks, which I state in the comment on `halfGap`. The file's opening comment says the intermediate value lives in a shared static field; that stops being true, so it has to change too.

The jitter comes from an unseeded `Random` with values 0 to 4, so a test has to check ranges rather than single numbers. It should pin readings on both sides of each midpoint, 35 and 36, 45 and 46, 55 and 56, 70 and 71, plus one inside the top band: 75 must always land between 5 and 9, and 32 between 3 and 7.

@@ -1,6 +1,6 @@
 /*
  * Turns a received volume reading into a small integer amplitude with random jitter. The
- * calculation is static and keeps its intermediate value in a static field shared by all callers.
+ * calculation is static and keeps no state between calls, so callers cannot affect each other.
  */
 package com.zenlavex.homemate.voice;
 
@@ -12,7 +12,6 @@
     private int positionNumber;
     private int upDownType;
 
-    private static float attenuationAmplitude = 0;
     /**
      * The midpoints between these peaks split the input into bands: at most 15, (15,35], (35,45],
      * (45,55], (55,70] and above 70.
@@ -20,7 +19,7 @@
     private static float[] peakAmplitude = {30, 40, 50, 60, 80};
 
     public static int getAttenuationAmplitude(int recvVal) {
-        attenuationAmplitude = 0;
+        float attenuationAmplitude;
         // Jitter of 0 to 4 is added in every band.
         int randomVal = new Random().nextInt(5);
 
@@ -29,16 +28,9 @@
         // example, 32 with jitter 2 gives 5 - 2 + 2 = 5.
         if (recvVal <= peakAmplitude[0] / 2) {
             attenuationAmplitude = Math.abs(recvVal) / 2.0F + randomVal;
-        } else if (recvVal > peakAmplitude[0] / 2 && recvVal <= peakAmplitude[0] + (peakAmplitude[1] - peakAmplitude[0]) / 2) {
-            attenuationAmplitude = (peakAmplitude[1] - peakAmplitude[0]) / 2 - Math.abs(peakAmplitude[0] - recvVal) + randomVal;
-        } else if (recvVal > peakAmplitude[0] + (peakAmplitude[1] - peakAmplitude[0]) / 2 && recvVal <= peakAmplitude[1] + (peakAmplitude[2] - peakAmplitude[1]) / 2) {
-            attenuationAmplitude = (peakAmplitude[2] - peakAmplitude[1]) / 2 - Math.abs(peakAmplitude[1] - recvVal) + randomVal;
-        } else if (recvVal > peakAmplitude[1] + (peakAmplitude[2] - peakAmplitude[1]) / 2 && recvVal <= peakAmplitude[2] + (peakAmplitude[3] - peakAmplitude[2]) / 2) {
-            attenuationAmplitude = (peakAmplitude[3] - peakAmplitude[2]) / 2 - Math.abs(peakAmplitude[2] - recvVal) + randomVal;
-        } else if (recvVal > peakAmplitude[2] + (peakAmplitude[3] - peakAmplitude[2]) / 2 && recvVal <= peakAmplitude[3] + (peakAmplitude[4] - peakAmplitude[3]) / 2) {
-            attenuationAmplitude = (peakAmplitude[4] - peakAmplitude[3]) / 2 - Math.abs(peakAmplitude[3] - recvVal) + randomVal;
-        } else if (recvVal > peakAmplitude[3] + (peakAmplitude[4] - peakAmplitude[3]) / 2) {
-            attenuationAmplitude = (peakAmplitude[4] - peakAmplitude[3]) / 2 - Math.abs(peakAmplitude[4] - recvVal) + randomVal;
+        } else {
+            int peak = findPeak(recvVal);
+            attenuationAmplitude = halfGap(peak) - Math.abs(peakAmplitude[peak] - recvVal) + randomVal;
         }
         // The integer division is non-zero only when the reading is at least 45 away from 50; then
         // the value a becomes a - (int)(a - |v-50|/45f). For example, 100 with jitter 3 gives 10 -
@@ -47,6 +39,27 @@
 
         // The cast truncates toward zero.
         return (int) attenuationAmplitude;
+    }
+
+    /**
+     * Index of the peak whose band holds a reading above the lowest band. Each band ends at the
+     * midpoint to the next peak, that midpoint included; the last band has no end.
+     */
+    private static int findPeak(int recvVal) {
+        int peak = 0;
+        while (peak < peakAmplitude.length - 1 && recvVal > peakAmplitude[peak] + halfGap(peak)) {
+            peak++;
+        }
+        return peak;
+    }
+
+    /**
+     * Half the gap from a peak to the next one. The last peak has no next one and takes the gap
+     * before it, so the table needs at least two peaks.
+     */
+    private static float halfGap(int peak) {
+        int lower = Math.min(peak, peakAmplitude.length - 2);
+        return (peakAmplitude[lower + 1] - peakAmplitude[lower]) / 2;
     }
 
     public int getUpDownType() {
